AppsReleaseInfo states several of its rules more than once. The name of the implementation class it loads is spelled out separately for the load and for each failure message, both failure paths build, log and throw their error with the same hand-written steps, and the two pre-release checks repeat the same ordinal comparison. A change to one copy can easily miss the others.

Please tidy this so that each of these is stated once. Message texts, exception types and causes, and the answers of isPreE90AppsRelease and isPreE91AppsRelease must stay exactly as they are.

The class has two spots where the same thing is written out repeatedly. One is the lazy load of the implementation, where com.brivoza.database.services.pathcode.AppReleaseInfoImpl is a literal in the loadClass call and again in each of the two failure messages. The other is the pair of static checks, isPreE90AppsRelease and isPreE91AppsRelease, whose bodies differ only in the release they compare against. Neither is a bug today, but both are places where a later change can be made halfway.

The class name is the sharper risk. If the implementation ever moves, the loadClass argument has to change or nothing works, so that copy gets noticed. The two copies inside the messages do not affect behaviour, so they can go stale silently, and then the log tells an administrator to look for a class the code no longer asks for. I want the name held in one private constant, IMPL_CLASS_NAME, read by the load and by both messages.

The failure paths are also near twins. Each creates a StringBuffer with a capacity of 286, appends a prefix, the class name and a question about System_JAR.jar, passes the result to sE1Logger.severe with the JDBJ component and two nulls, and throws a RuntimeException with the same text and the caught failure as cause. Only the wording differs: one says the class was not found, the other that it could not be instantiated and asks about the right version of the jar.

I keep the two catch clauses apart, because the different wording is useful: a missing jar and a mismatched jar call for different remedies. Folding them into one catch with a type test inside would save little and hide that distinction. What they share is logging and wrapping, so that goes into a small private method, logLoadFailure, which takes the finished message and the cause, logs, and returns the exception. Each catch then only supplies its own sentence.

Returning the exception instead of throwing it inside the method is deliberate. With throw logLoadFailure(...) in the catch, both the compiler and a reader can see that control never falls through to the code after the try. If the method threw on its own, the catch would look as though it completed normally, and getSingleton would appear able to carry on with no instance in hand.

Building the message with plain concatenation is enough. The buffer size and the comment explaining it serve only the hand-built version, and this path runs only when loading fails, so there is nothing to gain from presizing. The resulting text has to match character for character, including the two spaces after the full stop in ". Do you have". For a missing class, today's code gives "Failed to find " followed by the class name and ". Do you have System_JAR.jar in your classpath?", and the concatenation yields the same string.

For the release checks, each body fetches the last release from the singleton, looks up two entries in sReleaseMap, casts both to Integer, unboxes them, and then turns a boolean comparison into return true or return false. The cast and unboxing appear four times for two comparisons. I give the lookup its own private method, getReleaseOrdinal, and put the comparison in isLastReleaseBefore, which takes the threshold release. The public checks then say only which threshold they use.

The strict less-than matters and must survive. With B81 as the last fetched release, isPreE90AppsRelease compares 8 with 18 and returns true; through the shared method it is still 8 < 18 and still true. With E900 it compares 18 with 18 and returns false, both now and afterwards. Before any fetch the value is RELEASE_ERROR, ordinal -1, so the check returns true, and that stays so even though it may look odd.

The other threshold has its own boundary. STAGING shares ordinal 19 with E910, so isPreE91AppsRelease evaluates 19 < 19 and returns false, while E900 gives 18 < 19 and returns true. The comment about STAGING belongs to that particular threshold, so I leave it in the public method and do not move it into the shared one, where it would make no sense for E90.

I considered routing these checks through compareAppsRelease, which already orders releases and is what Util uses for its own tests against E910, E90, E812 and E811. That method needs a database connection and an environment, though, and answers about that environment, not about the last release fetched. OWVirtual calls isPreE91AppsRelease with no arguments, so the static methods keep their signatures and their meaning, and the new methods stay private so nobody starts to depend on them.

A few details are worth stating. A release name with no entry in the map would still fail with a NullPointerException on unboxing, as it does now, and I do not want to invent a new error for it here. The RuntimeException is now created one call deeper, so its stack trace gains a frame at the top. If the logger works out the calling method from the stack, it would probably report the new method name; that still has to be checked, but the message, component and cause passed to it are the same.

Tests should pin the boundaries and not the structure. With a stub singleton that returns a chosen release from getLastReleaseFetched, B81 must be pre-E90 and E900 must not, E900 must be pre-E910, and neither E910 nor STAGING may be. RELEASE_ERROR must count as earlier than both. For the load path, a run without the implementation on the classpath should give a RuntimeException whose message is the exact current text and whose cause is the ClassNotFoundException.

@@ -98,6 +98,9 @@
 
     /** Staging.*/
     public static final String STAGING = "STAGING";
+
+    /** The name of the implementation class that getSingleton loads.*/
+    private static final String IMPL_CLASS_NAME = "com.brivoza.database.services.pathcode.AppReleaseInfoImpl";
     
     ///////////////////////////////////////////////////////////////////////////
     // Class Methods
@@ -115,30 +118,23 @@
             
             try {
                 // The implementation is loaded by name through this class's own class loader.
-                Class c = classLoader.loadClass("com.brivoza.database.services.pathcode.AppReleaseInfoImpl");
+                Class c = classLoader.loadClass(IMPL_CLASS_NAME);
                 // newInstance needs an accessible no-argument constructor. AppReleaseInfoImpl has
                 // only the implicit one.
                 sInstance = (AppsReleaseInfo) c.newInstance();
             }
             
             catch (ClassNotFoundException e) {
-                // 286 is only the initial capacity, and the buffer grows if the message is longer.
-                StringBuffer o = new StringBuffer(286);
-                o.append("Failed to find ").append("com.brivoza.database.services.pathcode.AppReleaseInfoImpl");
-                o.append(".  Do you have System_JAR.jar in your classpath?");
-                sE1Logger.severe(JdeLogComponent.JDBJ, o.toString(), null, null, e);
-                throw new RuntimeException(o.toString(), e);
+                throw logLoadFailure("Failed to find " + IMPL_CLASS_NAME
+                    + ".  Do you have System_JAR.jar in your classpath?", e);
             }
             
             catch (Throwable e) {
                 // This catches every other failure, including errors and a ClassCastException when
                 // the loaded class is not an AppsReleaseInfo. sInstance stays null, so the next
                 // call tries again.
-                StringBuffer o = new StringBuffer(286);
-                o.append("Failed to instantiate an instance of ").append("com.brivoza.database.services.pathcode.AppReleaseInfoImpl");
-                o.append(".  Do you have the right version of System_JAR.jar in your classpath?");
-                sE1Logger.severe(JdeLogComponent.JDBJ, o.toString(), null, null, e);
-                throw new RuntimeException(o.toString(), e);
+                throw logLoadFailure("Failed to instantiate an instance of " + IMPL_CLASS_NAME
+                    + ".  Do you have the right version of System_JAR.jar in your classpath?", e);
             }
         }
 
@@ -157,6 +153,19 @@
         sInstance = instance;
     }
     
+    /**
+     * Logs a failure to load the implementation class and wraps it in an exception.
+     * The exception is returned, not thrown, so that the caller's throw ends its own catch block.
+     *
+     * @param message The text for both the log and the exception.
+     * @param cause The failure that was caught.
+     * @return The exception for the caller to throw.
+     */
+    private static RuntimeException logLoadFailure(String message, Throwable cause) {
+        sE1Logger.severe(JdeLogComponent.JDBJ, message, null, null, cause);
+        return new RuntimeException(message, cause);
+    }
+
     /**
      * Get a hashtable of JDE releases, and their respective ordinal. This is used to map to the other table releases
      *
@@ -225,9 +234,7 @@
     public static boolean isPreE90AppsRelease() {
         // The last fetched release starts as RELEASE_ERROR (ordinal -1), so before any fetch this
         // returns true. B81 (8) is below E90 (18) and gives true, while E900 (18) gives false.
-        String releaseFetched = AppsReleaseInfo.getSingleton().getLastReleaseFetched();
-        if (((Integer) sReleaseMap.get(releaseFetched)).intValue() < ((Integer) sReleaseMap.get(AppsReleaseInfo.E90)).intValue()) return true;
-        return false;
+        return isLastReleaseBefore(AppsReleaseInfo.E90);
     }
     
     /**
@@ -235,10 +242,30 @@
      * @return <b>true</b> if the fetched release is less than E910; otherwise, <b>false</b>
      */
     public static boolean isPreE91AppsRelease() {
+        // STAGING shares ordinal 19 with E910, so it does not count as pre-E910.
+        return isLastReleaseBefore(AppsReleaseInfo.E910);
+    }
+
+    /**
+     * Checks if the last fetched release has a lower ordinal than the given release.
+     * Releases that share an ordinal are equal, so neither is before the other.
+     *
+     * @param release The release to compare against. It must be in the release map.
+     * @return <b>true</b> if the fetched release is less than the given release; otherwise, <b>false</b>.
+     */
+    private static boolean isLastReleaseBefore(String release) {
         String releaseFetched = AppsReleaseInfo.getSingleton().getLastReleaseFetched();
-        // STAGING shares ordinal 19 with E910, so it does not count as pre-E910.
-        if (((Integer) sReleaseMap.get(releaseFetched)).intValue() < ((Integer) sReleaseMap.get(AppsReleaseInfo.E910)).intValue()) return true;
-        return false;
+        return getReleaseOrdinal(releaseFetched) < getReleaseOrdinal(release);
+    }
+
+    /**
+     * Returns the ordinal that defines the place of a release in the release order.
+     *
+     * @param release The release to look up. It must be in the release map.
+     * @return The ordinal of the release.
+     */
+    private static int getReleaseOrdinal(String release) {
+        return ((Integer) sReleaseMap.get(release)).intValue();
     }
     
     ///////////////////////////////////////////////////////////////////////////
